A material field can end up pointing at the wrong material. Saving a form looks the material up by its code again, even when nobody touched the field, so an entity can silently move to another material with the same code. In the read-only view, refreshing the field with a material that has no type, or with none, leaves the earlier link active, and a tap still opens the previous material. An unchanged code should leave the entity on its current material, and a tap should only ever open the material on display, with the field otherwise inert as before.

A material field makes two promises: the entity refers to a particular material, and a tap on the read-only field opens that same material. Both can be broken today, for a similar reason. On saving, the reference is rebuilt from text. On display, the link is set when conditions are right but never withdrawn when they stop being right.

On the saving side, any non-empty value goes straight to MaterialDAO.getMaterialByCode with the formatted code. Nothing asks whether the entity already has a material with that code. The material that comes out then supplies the idTouch written to the associated id field. If the lookup returns a different row with the same code, the id changes although the user has typed nothing.

Whether two rows can share a code depends on the local database, which I have not checked. It is probably possible, because this handler itself inserts a bare material when a code is unknown, and a complete material with the same code could arrive later by another route. Even if it is rare, a save that leaves the field alone has no reason to choose the material afresh.

Suppose the entity refers to a material with idTouch "12" and code "PUMP-01", another row has idTouch "40" and the same code, and formatting leaves that code as it is. Under the present lines the result depends on which row the lookup prefers, and if it is the second, the id field becomes "40". Under the new lines the current material is examined first, its code equals the formatted value, and "12" is written back. If the user types "PUMP-02" instead, the codes differ and the lookup by code runs exactly as it does now.

To compare, I need the material the entity currently refers to. It may sit on the field as an object or exist only as a touch id, and getEquipment already resolves both cases. Its declared return type is EquipmentDTO, though, and I would rather not cast the result or narrow the signature of a protected method. So I move its body into a private method that returns Material and let getEquipment delegate to it. Display and save then agree on what the current material is.

That method now also runs when somebody fills in a field that was empty, where the associated id is normally null. The present code passes whatever the id field holds to getMaterialByIdTouch, null included. I don't want the save path to start issuing a lookup for a missing id, so the query only happens when there is an id. For an empty field the result is still null, which is what a search for no id should give.

The current material is kept only if it has an idTouch and its code equals the formatted value. The idTouch condition matters because the save writes that value into the id field. A material object that arrived without a local id would clear the id if it were kept. In that case I fall back to the lookup by code and, failing that, the local insertion, so such an entity is still saved with a usable id.

The comparison is exact and works on the formatted code, the same form the lookup uses. If a stored code is not in formatted form, it won't match and the field behaves as it does today. I considered formatting both sides, but that would treat two codes as equal on the strength of a rule the lookup does not apply. Falling through to the existing path is the more cautious outcome.

On the display side, updateVisuView sets a click listener for a material with a type name, and that listener holds on to the eqpt it was created for. When the same view is refreshed with a material whose typeName is null, or with no material at all, the branch is skipped and the old listener stays. The parent, made focusable for the link, stays focusable as well.

Take a first refresh with a typed material whose id is "7" and a second with a material that has no type name. Today the field shows the second material while a tap still opens "7". With the new lines the second refresh withdraws the link before anything else, the branch isn't taken, and a tap opens nothing. If the second material has a type name, the link is withdrawn and set again for it, so the user sees no difference from today.

The obvious alternative is an else branch that sets the listener to null. I decided against it because super.updateVisuView runs first and may install behaviour of its own, which such a branch would wipe out. Clearing before the call to super touches only what this handler left behind on the previous refresh. For the same reason I record whether the view was clickable and whether the parent was focusable, and restore those states instead of assuming both were false. Setting a click listener makes an Android view clickable, and removing the listener does not undo that.

Clearing applies only when the view carrying the link is still the current attributeView. If the handler has moved on to another view, the old one belongs to an earlier layout, and altering it would go beyond this problem. In either case the remembered references are dropped, so the handler does not hold on to a discarded view through them.

From outside, little moves. The application registers this handler by class for the material field type, so the class name and constructor have to stay as they are, and they do. getEquipment keeps its signature. The comment on where idTouch comes from needs correcting, since the id can now also belong to the material that was kept, and so does the description of updateEntityFromView.

Tests should pin down both halves. For saving: two materials with one code and an entity on either of them, which must keep its id when the text is unchanged; a changed code, which must go through the lookup; a current material without idTouch, which must do the same; and an empty entity receiving its first code. For display: a typed material followed by an untyped one and then by null, checking that a click does nothing and that the clickable and focusable states return to their earlier values, and two typed materials in a row, where the click must open the second.

@@ -17,9 +17,23 @@
 import com.zallevia.touch.dto.SearchType;
 
 /**
- * Handler for material attributes
+ * Handler for material attributes. The field keeps to one material: saving an unchanged code
+ * leaves the entity on the material it already refers to, and the link to the material detail
+ * only opens the material on display.
  */
 public class MaterialViewHandler extends EquipmentViewHandler {
+	
+	/** View carrying the link to the material detail, null when there is no link */
+	private View linkedView;
+	
+	/** Clickable state of the linked view before the link was set */
+	private boolean linkedViewWasClickable;
+	
+	/** Parent of the linked view, made focusable for the link */
+	private View linkedParent;
+	
+	/** Focusable state of the parent before the link was set */
+	private boolean linkedParentWasFocusable;
 	
 
 	/**
@@ -35,8 +49,9 @@
 	}
 	
 	/**
-	 * A null or empty value clears the material reference and its id field. Otherwise the material
-	 * is found by code, or created locally with the formatted code.
+	 * A null or empty value clears the material reference and its id field. A value that is still
+	 * the code of the current material keeps that material. Otherwise the material is found by
+	 * code, or created locally with the formatted code.
 	 */
 	@Override
 	public void updateEntityFromView(CARLDTO entity) {
@@ -50,16 +65,24 @@
         
         if (null != value && value.length() > 0) {
             
-            // The lookup uses the formatted value, so a new material is created only when no
-            // material has this code.
-            Material material = MaterialDAO.getMaterialByCode(activity.dbReadable, ViewHandlerUtils.formatCode(value));
+            String code = ViewHandlerUtils.formatCode(value);
+            
+            // An unchanged code keeps the current material: a lookup by code could return another
+            // material that has the same code.
+            Material material = findCurrentMaterial(entity);
+            if (!isKeptForCode(material, code)) {
+                
+                // The lookup uses the formatted value, so a new material is created only when no
+                // material has this code.
+                material = MaterialDAO.getMaterialByCode(activity.dbReadable, code);
+            }
             if (null == material) {
             	
             	// create a new material
             	material = new Material();
             	
             	// update material code
-            	material.code = ViewHandlerUtils.formatCode(value);
+            	material.code = code;
             	
             	// insert material into local database
             	material.idTouch = MaterialDAO.insertMaterial(activity.dbWritable, material, false, null);
@@ -70,8 +93,8 @@
             
             // update id of entity attribute associated to material
             EntityField associatedField = EntityFieldUtils.associatedIdField(dtoField);
-        	// idTouch comes either from the lookup or from insertMaterial's return value, so a new
-        	// material's id is written here too.
+        	// idTouch comes from the material kept, from the lookup or from insertMaterial's return
+        	// value, so a new material's id is written here too.
         	if (null != associatedField) {
         		associatedField.set(entity, material.idTouch);
         	}
@@ -96,6 +119,31 @@
 	 */
 	@Override
 	protected EquipmentDTO getEquipment(CARLDTO entity) {
+		return findCurrentMaterial(entity);
+	}
+	
+	/**
+	 * Tells whether the current material can stay on the entity for the given code. A material
+	 * without touch id is not kept, because its id could not be written to the associated field.
+	 * 
+	 * @param material
+	 *            Current material of the entity, may be null
+	 * @param code
+	 *            Formatted code read from the view
+	 */
+	private boolean isKeptForCode(Material material, String code) {
+		return null != material && null != material.idTouch
+				&& null != material.code && material.code.equals(code);
+	}
+	
+	/**
+	 * Finds the material the entity refers to, by the field itself or by the associated id field.
+	 * 
+	 * @param entity
+	 *            Entity that holds the field
+	 * @return the material, or null when the entity refers to none
+	 */
+	private Material findCurrentMaterial(CARLDTO entity) {
 		
 		// get dtoField
         DTOField entityField = customDetail.getField();
@@ -109,10 +157,15 @@
 			EntityField associatedField = EntityFieldUtils
 					.associatedIdField(entityField);
 
+			String idTouch = null;
 			if (null != associatedField) {
-
-				material = MaterialDAO.getMaterialByIdTouch(activity.dbReadable,
-						(String) associatedField.get(entity));
+				idTouch = (String) associatedField.get(entity);
+			}
+
+			// without id there is no material to search
+			if (null != idTouch) {
+
+				material = MaterialDAO.getMaterialByIdTouch(activity.dbReadable, idTouch);
 				entityField.set(entity, material);
 			}
 		}
@@ -120,8 +173,28 @@
 		return material;
 	}
 
+	/**
+	 * Removes the link set by the previous display and restores the state of the views. A link on
+	 * a view that is no longer the attribute view is only forgotten.
+	 */
+	private void clearMaterialLink() {
+		
+		if (null != linkedView && linkedView == attributeView) {
+			linkedView.setOnClickListener(null);
+			// removing the listener does not reset the clickable state
+			linkedView.setClickable(linkedViewWasClickable);
+			linkedParent.setFocusable(linkedParentWasFocusable);
+		}
+		
+		linkedView = null;
+		linkedParent = null;
+	}
+
 	@Override
 	protected void updateVisuView(CARLDTO entity, final EquipmentDTO eqpt) {
+		
+		// Done before the base handler runs, so that only the link of this class is removed.
+		clearMaterialLink();
 		
 		super.updateVisuView(entity, eqpt);
         
@@ -133,7 +206,13 @@
         	final View parent = ((View)attributeView.getParent());
         	// The parent must be focusable for requestFocusFromTouch in the click handler to take
         	// effect.
+        	// The earlier states are recorded for clearMaterialLink.
+        	linkedParentWasFocusable = parent.isFocusable();
         	parent.setFocusable(true);
+        	
+        	linkedParent = parent;
+        	linkedView = attributeView;
+        	linkedViewWasClickable = attributeView.isClickable();
         	
         	attributeView.setOnClickListener(new View.OnClickListener() {
 
